The clear-text search in these tests only looks for the secret as UTF-8 and little-endian UTF-16. A secret left behind as big-endian UTF-16 goes unnoticed, so the tests can pass while the clear text is still on disk. Both UTF-16 byte orders should count as a leak.

The round-trip test checks two things: that the ciphertext in the value row, and every file in the database directory, never holds SECRET. It does this through contains. That helper decodes the bytes as ISO-8859-1, so each byte becomes one char. It then searches for the text encoded as UTF-8 and as UTF-16LE. Big-endian UTF-16 is never searched. That form is a likely way for clear text to leak. Java's UTF_16 charset writes big-endian, and SQLite can store text as UTF-16BE. The app's own encryption path probably encodes the secret as UTF-16 before the cipher, since the RSA limit is counted in UTF-16 bytes.

It is tempting to think the little-endian search also catches big-endian text, because for ASCII the two streams are the same bytes shifted by one. SECRET is built to defeat that. Its last character, the euro sign, is 20 AC in big-endian and AC 20 in little-endian. Take a file holding SECRET as UTF-16BE. Its bytes end in 00 73 20 AC. The little-endian pattern needs 73 00 AC 20 at that point. Today contains returns false for that file and the assertion passes although the whole secret is there. With a third search for the UTF-16BE pattern, the same file gives true and the test fails as it should. A file holding only the ciphertext still gives false for all three patterns.

I keep the explicit chain of contains calls joined by ||, adding one more alternative, rather than looping over an array of charsets. The chain matches the current style and needs no new import, because StandardCharsets.UTF_16BE is already reachable. Nothing is loosened: the UTF-8 and UTF-16LE searches stay exactly as they are, so any file that fails today still fails.

Two comments then need to match. The helper's doc and inline note should list both byte orders. The comment above the ciphertext assertion in the round-trip test currently says only UTF-8 or UTF-16LE, and should say both UTF-16 orders.

@@ -374,7 +374,8 @@
 		int mElementID = (int) listView().getItemIdAtPosition(0);
 		DBFieldValue mValue = value(mPasswordID, mElementID);
 		assertTrue(mValue.getEncrypted());
-		// The ciphertext held in the value row does not contain the secret in UTF-8 or UTF-16LE.
+		// The ciphertext held in the value row does not contain the secret in UTF-8 or in UTF-16
+		// of either byte order.
 		assertFalse(contains(mValue.getEncryptedValue(), SECRET));
 		// Every file in the database directory is searched, not only the main file, so no clear
 		// text may be left in any of them.
@@ -677,14 +678,17 @@
 		return mValue;
 	}
 
-	/** True if the bytes hold the text in UTF-8 or UTF-16LE. */
+	/** True if the bytes hold the text in UTF-8, UTF-16LE or UTF-16BE. */
 	private static boolean contains(byte[] bytes, String text) {
 		// ISO-8859-1 maps each byte to one char, so String.contains does a byte search: ä is C3 A4
 		// in UTF-8 and shows as two chars here.
 		String mLatin = new String(bytes, StandardCharsets.ISO_8859_1);
 		// UTF-16LE is checked too, since that form puts a zero byte after each ASCII char and a
-		// UTF-8 search would miss it.
+		// UTF-8 search would miss it. UTF-16BE needs its own search: the LE pattern only matches
+		// BE text shifted by one byte while every char is ASCII, and the euro sign (20 AC in BE,
+		// AC 20 in LE) breaks that overlap.
 		return mLatin.contains(new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1))
-				|| mLatin.contains(new String(text.getBytes(StandardCharsets.UTF_16LE), StandardCharsets.ISO_8859_1));
+				|| mLatin.contains(new String(text.getBytes(StandardCharsets.UTF_16LE), StandardCharsets.ISO_8859_1))
+				|| mLatin.contains(new String(text.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1));
 	}
 }
